On the chat screen, a message can only be sent by tapping the on-screen send button. After typing, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key either does nothing useful or just closes the keyboard. The keyboard should offer a send action, and pressing it should behave exactly like tapping the send button: an empty field shows the same "Enter Message First" toast with no ad, and a non-empty field goes through the same interstitial and then opens the same link with the encoded message.

Today the only route to sending is the click listener on `R.id.sendchattingbtn`, set up in `onCreate`. Its `onClick` does everything inline. It checks `AsciiArt.isEmpty(messageEdit)` and shows the "Enter Message First" toast when the field is empty. Otherwise it calls `InterstitialAdHelper.showInterstitial` with a callback. That callback builds a VIEW intent whose data is the fixed base address followed by `Uri.encode` of the field's current text. `messageEdit` itself gets no IME options and no editor action listener. Whatever action the keyboard shows comes from the layout, so pressing it never reaches the send logic.

The gap is that the send behaviour is locked inside an anonymous `View.OnClickListener`. A second trigger has nothing to call. I want the keyboard's send action to do exactly what the button does, with the same empty check, the same interstitial and the same intent. The cleanest way is to move the body of `onClick` into a private `sendMessage()` method on the activity. Then both the button and a new `TextView.OnEditorActionListener` on `messageEdit` call it. The body moves unchanged, so the toast text, the ad key passed through `StringListChecker.isListedKeywordAlt("inter_downloadinsta")`, the base address and the encoding all stay as they are.

A shorter route exists: have the editor listener call `performClick()` on the send button and leave `onClick` as it is. I prefer not to do that. `performClick` plays the click sound and sends a click accessibility event for a button the user never touched. It also makes the keyboard path depend on a view lookup and on whatever listener happens to be attached to that view. A named method states the intent directly, and the `onBackPressed` style of routing one entry point through another is already the pattern the on-screen back view uses. A method call is the equivalent for send.

For the keyboard to show a send key, the field needs the send IME action. I do not want to overwrite the whole `imeOptions` value, because the layout may set flags such as no-extract-UI that should survive. So I take the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `EditorInfo.IME_ACTION_SEND`. In the listener I react only when `actionId == EditorInfo.IME_ACTION_SEND`, return true to say the event is consumed, and return false otherwise. I do not treat a plain Enter `KeyEvent` as send. If the field is multi-line, Enter should keep inserting a newline, and hijacking it would make multi-line messages impossible to type.

That leads to the main edge case. If `R.id.chattingedt` is declared multi-line in the layout, the platform probably suppresses the action key and shows Enter anyway, whatever `imeOptions` says. In that case the new listener is never called with the send action. The screen then behaves exactly as it does now, with the button as the only way to send. That is a graceful fallback rather than a breakage, but the layout still has to be checked to see which case applies. Another edge case is pressing send while the interstitial is being shown. That is no different from tapping the button twice today: each trigger starts its own `showInterstitial` call. I am not changing that here, because it would be a separate concern affecting the button as well.

Two examples show the new behaviour. With "hi & bye" typed, pressing the keyboard's action key today does whatever the default action is, most likely closing the keyboard or adding a line, and nothing is sent. Under the new lines, that key shows as send. Pressing it passes the empty check, shows the interstitial, and once it finishes starts a VIEW intent ending in `text=hi%20%26%20bye`, identical to tapping the button. With an empty field, the keyboard's send key shows the "Enter Message First" toast and no ad is requested, again matching the button.

The field's Javadoc says the text sent is what the field holds when the ad flow finishes, "not when the button was tapped". That remains true, because `sendMessage()` still reads `messageEdit` inside `onFinished`. The wording should now cover both triggers, so I rephrase it to talk about when send was requested. The class header comment says sending goes through `InterstitialAdHelper.showInterstitial`. I extend it to mention that sending can come from the button or the keyboard's send action, so the header does not understate the entry points.

The comment about an empty field stopping with a toast and no ad moves with the logic into the new method's doc comment. It now applies to both triggers. Nothing else in `onCreate` changes: the title feature request, the fullscreen flags, `setContentView`, the banner and the back view listener stay where they are. `onResume` and `onBackPressed` are untouched. `MainActivity` only starts this activity by class, so nothing outside the file is affected.

New imports are needed for `android.view.KeyEvent`, which is the third parameter of `onEditorAction`, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `sendMessage()` is private, because no other class should trigger a send directly.

A test for this screen should check several things. After `onCreate`, the action bits of `messageEdit.getImeOptions()` should equal `EditorInfo.IME_ACTION_SEND`. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` with an empty field should produce the "Enter Message First" toast and no interstitial. With text present, it should reach the same intent the button produces, down to the encoded query. Another action id, such as `IME_ACTION_DONE`, should not be consumed. The existing button path should still produce exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a message and sends it as a VIEW intent to a fixed web address, with
  * the text percent-encoded as a query parameter. Closing the screen (from the system back key or
- * the on-screen back view) and sending both go through InterstitialAdHelper.showInterstitial. The
+ * the on-screen back view) and sending (from the send button or the keyboard's send action) both
+ * go through InterstitialAdHelper.showInterstitial. The
  * real work, finish or startActivity, runs only inside its AdFinishedCallback. A banner loads once
  * in onCreate, and a native ad is requested on every onResume.
  */
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 public class GB_chatting_act extends AppCompatActivity {
     /**
      * Bound in onCreate and read again inside the ad callback, so the text sent is what the field
-     * holds when the ad flow finishes, not when the button was tapped.
+     * holds when the ad flow finishes, not when send was requested from the button or the keyboard.
      */
     public EditText messageEdit;
 
@@ -71,31 +74,53 @@
             }
         });
         messageEdit = findViewById(R.id.chattingedt);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        messageEdit.setImeOptions((messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the send action is handled; a plain Enter key still inserts a new line.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    GB_chatting_act.this.sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sendchattingbtn).setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
-                // An empty field stops here with a toast, and no ad is shown.
-                if (AsciiArt.isEmpty(GB_chatting_act.this.messageEdit)) {
-                    Toast.makeText(GB_chatting_act.this, "Enter Message First", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                InterstitialAdHelper.showInterstitial(GB_chatting_act.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("https://api.lanvedor.com/send?phone=&text=");
-                        // Uri.encode keeps the whole message inside the text parameter: "hi & bye"
-                        // becomes "hi%20%26%20bye", so the ampersand cannot start a new parameter.
-                        sb.append(Uri.encode(GB_chatting_act.this.messageEdit.getText().toString()));
-                        intent.setData(Uri.parse(sb.toString()));
-                        GB_chatting_act.this.startActivity(intent);
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+                GB_chatting_act.this.sendMessage();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. An empty field stops here with a
+     * toast, and no ad is shown.
+     */
+    private void sendMessage() {
+        if (AsciiArt.isEmpty(GB_chatting_act.this.messageEdit)) {
+            Toast.makeText(GB_chatting_act.this, "Enter Message First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InterstitialAdHelper.showInterstitial(GB_chatting_act.this, new InterstitialAdHelper.AdFinishedCallback() {
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                StringBuilder sb = new StringBuilder();
+                sb.append("https://api.lanvedor.com/send?phone=&text=");
+                // Uri.encode keeps the whole message inside the text parameter: "hi & bye"
+                // becomes "hi%20%26%20bye", so the ampersand cannot start a new parameter.
+                sb.append(Uri.encode(GB_chatting_act.this.messageEdit.getText().toString()));
+                intent.setData(Uri.parse(sb.toString()));
+                GB_chatting_act.this.startActivity(intent);
+            }
+        }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
     }
 
     @Override
